LineHeightConstrainer can make a text field at least a given number of lines tall, but it cannot stop the field from growing past a number of lines. Let callers of lineOffset also give an optional highest line count that limits the height. The incoming minimum height still wins over that limit, and a limit below one line or below the requested minimum line count is rejected. Calls without a limit keep their current results. The limit must also fit the user's current font size: today obtain reuses an instance after only the font scale changes, so its heights are stale.

At the moment lineOffset takes one line count and one Constraints value, and the only bound it computes is minHeight. The return statement passes constraints.maxHeight through untouched. A caller that wants a field to start at two lines and stop growing at four can therefore express the first half of that wish but not the second.

Such a caller would have to work out the four-line height itself. The two values needed for that, the one-line height and the spacing per extra line, are private to this class, so the caller would have to measure the same style again. The class already turns a line number into a pixel position, so the upper bound belongs here too.

I add a third parameter, maxLineNumber, to lineOffset, with Int.MAX_VALUE as its default, meaning no limit. Because it comes last and has a default, source that passes two arguments still compiles. When the default is in effect, maxHeight is simply constraints.maxHeight, and the minimum is computed with the same arithmetic and the same clamps as before.

The alternative is a second public function that only lowers maxHeight, which callers would chain with the first. I prefer one call, because the two bounds depend on each other. Constraints requires minHeight to be no larger than maxHeight, and a single function can settle the maximum first and then clamp the minimum to it. With two functions, the result could depend on the order in which a caller applies them.

Take a style whose one-line height is 20 px and whose spacing is 18 px, with incoming heights from 0 to 500. For lineNumber 2 the present lines compute 18 * 1 + 20 = 38 and return heights from 38 to 500. With a maxLineNumber of 4, the new lines compute 18 * 3 + 20 = 74 for the upper bound and return 38 to 74. Without the third argument, the result is still 38 to 500.

Both bounds should come from the same formula, so I move the rounding expression into a small private function, lineEnd, which takes the line number and the two measurements. If the maximum were rounded up while the minimum were rounded to nearest, a request for exactly three lines could give two bounds one pixel apart. With a shared function, lineNumber 3 and maxLineNumber 3 both give 56 in the example, so the height is fixed as long as the incoming constraints leave room for 56.

The incoming constraints may conflict with the limit. If the parent demands a minHeight of 100 and the limit works out at 74, lowering maxHeight to 74 would go below what the parent asked for, and with lineNumber 1 it would produce a minimum of 100 above a maximum of 74. I therefore coerce the limit into the range from constraints.minHeight to constraints.maxHeight, so that case gives a maximum of 100. In the other direction, a parent maximum of 50 stays at 50, because a line limit must never enlarge the available space.

One existing detail needs care. For any lineNumber other than 1, the computed line height replaces the incoming minHeight, even when the incoming value is larger. With an incoming minimum of 100 and lineNumber 2, the present code returns a minimum of 38. Changing that would alter results for existing callers and has nothing to do with an upper limit, so I leave it and describe it in the documentation of the function. For lineNumber 1 the incoming minHeight is still used as it is.

Contradictory arguments should fail clearly. A limit of 2 with a minimum of 5 lines has no sensible meaning, and silently favouring one of them would hide a mistake in the caller, so I use require for lineNumber <= maxLineNumber and for maxLineNumber >= 1. Neither check can fail when maxLineNumber keeps its default, since no Int exceeds Int.MAX_VALUE. Odd values that are accepted now, such as a lineNumber of 0, are therefore still accepted without a limit.

The upper bound also makes a weakness in obtain matter more. Both reuse checks compare density.density but never density.fontScale. If the user enlarges the system font while the density value stays the same, obtain hands back an instance whose stored measurements belong to the old size. For a minimum height this merely makes an empty field too short, but for a maximum height it can cut off lines that the caller meant to allow.

For example, suppose an instance is created at density 2.0 and font scale 1.0 with the 20 px and 18 px values above, and the font scale then becomes 1.5. The present check finds 2.0 equal to 2.0 and returns the old instance, so four lines would be limited to 74 px. If the font's metrics grow in proportion, the correct values are about 30 and 27 px, and four lines need 111 px. With font scale compared as well, obtain builds a new instance, which measures again. Minimum heights after such a change are corrected too, which existing callers will notice.

The two checks in obtain are the same list of comparisons applied to prev and to tempCached, and the missing comparison is missing from both. Rather than add it twice, I move the list into a private matches function on the instance, where the new style is still resolved before it is compared with the stored textStyle. The companion can call a private member of its containing class. The comments on reuse have to name font scale, and the one about the resolved style now refers to matches.

Tests should pin down the 38 to 74 case by comparing against heights measured for the same style, and should check that omitting the limit leaves maxHeight alone. They should also cover equal minimum and maximum lines, a parent minimum above the limit, a parent maximum below it, an unbounded parent, and both rejected arguments. For obtain, one test should change only the font scale and expect a different instance, both through prev and through the cached instance, while another keeps every parameter equal and expects the same one. One limit remains: a very large line count under an unbounded maxHeight can probably exceed the sizes Constraints can represent, which is already true of lineNumber, so I do not treat it specially.

@@ -1,8 +1,9 @@
 /*
- * Turns a line count into height constraints. It measures the style's one-line height and its
- * per-line spacing once, then raises minHeight to where the requested line ends. Factory.obtain
- * returns the caller's previous instance or the single cached one when layout direction, resolved
- * style, density value and resolver all match. Otherwise it builds a new instance and caches it.
+ * Turns line counts into height constraints. It measures the style's one-line height and its
+ * per-line spacing once, then sets minHeight to where the requested line ends and, if a line limit
+ * is given, lowers maxHeight to where the last allowed line ends. Factory.obtain returns the
+ * caller's previous instance or the single cached one when layout direction, resolved style,
+ * density value, font scale and resolver all match. Otherwise it builds a new instance and caches it.
  * Reusing an instance also reuses its stored measurements.
  */
 package unnamed
@@ -33,7 +34,7 @@
          * @param prev The instance to try to recycle.
          * @param layoutDirection New layout direction parameter.
          * @param textStyle New default text style parameter.
-         * @param density New density parameter
+         * @param density New density parameter. Both its density value and its font scale have to match.
          * @param fontFamilyResolver New fontFamilyResolver parameter.
          *
          * @return A new or recycled LineHeightConstrainer instance.
@@ -45,28 +46,20 @@
             density: Density,
             fontFamilyResolver: FontFamily.Resolver,
         ) : LineHeightConstrainer {
-            if (prev != null &&
-                layoutDirection == prev.layoutDirection &&
-                TextLayoutResolver.resolve(textStyle, layoutDirection) == prev.textStyle &&
-                density.density == prev.fontDensity.density &&
-                fontFamilyResolver === prev.fontFamilyResolver
-            ) {
+            if (prev != null && prev.matches(layoutDirection, textStyle, density, fontFamilyResolver)) {
                 return prev
             }
             // Reading the mutable shared field once gives a single stable value for the null check
             // and the comparisons.
             val tempCached = cachedInstance
             if (tempCached != null &&
-                layoutDirection == tempCached.layoutDirection &&
-                TextLayoutResolver.resolve(textStyle, layoutDirection) == tempCached.textStyle &&
-                density.density == tempCached.fontDensity.density &&
-                fontFamilyResolver === tempCached.fontFamilyResolver
+                tempCached.matches(layoutDirection, textStyle, density, fontFamilyResolver)
             ) {
                 return tempCached
             }
 
-            // The stored textStyle is already resolved, which is why both checks above compare it
-            // with a resolved copy of the new style.
+            // The stored textStyle is already resolved, which is why matches compares it with a
+            // resolved copy of the new style.
             val instance = LineHeightConstrainer(
                 layoutDirection,
                 textStyle = TextLayoutResolver.resolve(textStyle, layoutDirection),
@@ -86,7 +79,41 @@
 
     private val resolvedStyle = TextLayoutResolver.resolve(textStyle, layoutDirection)
 
-    fun lineOffset(lineNumber: Int, constraints: Constraints): Constraints {
+    /**
+     * Whether the stored measurements also hold for the given parameters. Font scale changes the
+     * height of a line even when the density value stays the same, so both are compared.
+     */
+    private fun matches(
+        layoutDirection: LayoutDirection,
+        textStyle: TextStyle,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+    ): Boolean {
+        return layoutDirection == this.layoutDirection &&
+            TextLayoutResolver.resolve(textStyle, layoutDirection) == this.textStyle &&
+            density.density == fontDensity.density &&
+            density.fontScale == fontDensity.fontScale &&
+            fontFamilyResolver === this.fontFamilyResolver
+    }
+
+    /**
+     * Limits the height of [constraints] to a range of lines.
+     *
+     * @param lineNumber The line whose end becomes minHeight. 1 keeps the incoming minHeight.
+     * @param constraints The incoming constraints. Their width is kept.
+     * @param maxLineNumber The line whose end becomes maxHeight, as far as the incoming minHeight
+     * and maxHeight allow. Int.MAX_VALUE means no limit.
+     */
+    fun lineOffset(
+        lineNumber: Int,
+        constraints: Constraints,
+        maxLineNumber: Int = Int.MAX_VALUE,
+    ): Constraints {
+        require(maxLineNumber >= 1) { "maxLineNumber $maxLineNumber must be at least 1" }
+        require(lineNumber <= maxLineNumber) {
+            "lineNumber $lineNumber must not exceed maxLineNumber $maxLineNumber"
+        }
+
         var baseline = firstBaseline
         var spacing = baselineSpacing
 
@@ -115,16 +142,29 @@
             baselineSpacing = spacing
         }
 
+        // The incoming minHeight wins over the line limit, and the limit never enlarges maxHeight.
+        val maxHeight = if (maxLineNumber != Int.MAX_VALUE) {
+            lineEnd(maxLineNumber, baseline, spacing)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.maxHeight
+        }
+
         val baselineOffset = if (lineNumber != 1) {
-            Math.round(spacing * (lineNumber - 1) + baseline)
-                .coerceAtLeast(0)
-                .coerceAtMost(constraints.maxHeight)
+            lineEnd(lineNumber, baseline, spacing).coerceAtMost(maxHeight)
         } else {
             constraints.minHeight
         }
 
-        // Only minHeight changes; the clamp keeps it no larger than maxHeight, as Constraints
-        // requires.
-        return Constraints(constraints.minWidth, constraints.maxWidth, baselineOffset, constraints.maxHeight)
+        // Only the heights change; the clamps keep minHeight no larger than maxHeight, as
+        // Constraints requires.
+        return Constraints(constraints.minWidth, constraints.maxWidth, baselineOffset, maxHeight)
+    }
+
+    /**
+     * Both bounds use this rounding, so equal line numbers give equal heights.
+     */
+    private fun lineEnd(lineNumber: Int, baseline: Float, spacing: Float): Int {
+        return Math.round(spacing * (lineNumber - 1) + baseline).coerceAtLeast(0)
     }
 }
